In the suggested-user row, the follow button and the action behind it drift apart after the first tap. Tapping Follow makes the button read Requested, but a second tap asks to follow the same user again, so a request sent by mistake cannot be withdrawn from that row. Tapping a Requested button asks to cancel, yet the button still reads Requested. A user should be able to send a follow request and take it back repeatedly in the same row, with the button always showing what was last asked. Following rows should stay as they are.

The button in this row has two parts that should agree: the look set by `refreshStateFollow` and the `ActionClick` that a tap sends. At bind time they do agree. A null `sent_request` gives the Follow look with `ACTION_FOLLOW_USER`, and any other value gives the Requested look with `ACTION_CANCEL_REQUEST_FOLLOW`. The trouble starts with the first tap, because each click listener has one fixed action for as long as it is attached.

In the Follow case the listener refreshes the button to Requested and then reports `ACTION_FOLLOW_USER`. It does not replace itself, so the button now reads Requested while its listener still belongs to Follow. In the Requested case the mismatch is milder: the tap reports `ACTION_CANCEL_REQUEST_FOLLOW`, but the look never changes. The user gets no sign from the row that the tap did anything, and another tap asks for the same cancellation again.

Take an item with `followed = 0`, `sent_request = null` and uuid "u-17". Under the present lines the first tap shows Requested and sends `ACTION_FOLLOW_USER` for "u-17", and the second tap shows Requested and sends `ACTION_FOLLOW_USER` again. Under the new lines the first tap is identical, but the second one sends `ACTION_CANCEL_REQUEST_FOLLOW` and puts the button back to Follow. A third tap sends `ACTION_FOLLOW_USER` once more, with the button on Requested.

Now take `followed = 0` with a non-null `sent_request`. Today every tap sends `ACTION_CANCEL_REQUEST_FOLLOW` and the button stays on Requested. With the change, the first tap sends that same action but moves the button to Follow, and the next tap sends `ACTION_FOLLOW_USER` and moves it to Requested. So the first action reported after a bind is unchanged in both cases. What differs is the look after a cancellation and the action of every second tap.

Follow and Requested are really one toggle that starts in different positions, so I give them one listener in `setFollowRequestListener`. It keeps a local `requested` variable, which starts from `startsRequested`. On a tap it first picks the action from the current value, then flips the value, refreshes the look and finally calls the listener. Picking the action before the flip matters, since the reverse order would send a cancellation for the first tap on Follow. Refreshing before the callback keeps the order that the Follow tap has now.

The smaller alternative is to attach a cancel listener from inside the Follow listener. That repairs the second tap but leaves the third one wrong, unless the cancel listener attaches a follow listener in turn, and then the same code sits nested in both branches. Another option is to write the new state into `data.sent_request` and bind again. I reject that because the row only reports what was asked, and changing the item would record a request as sent before anything has confirmed it. It would also affect whatever else reads that object.

Because `requested` belongs to the click listener and not to the holder, recycling needs no extra care. The adapter calls `bindFriendRequestData` with the item's data and its listener, and each bind of a Follow or Requested row creates a fresh variable from that item's `sent_request`. A row reused for another user therefore cannot inherit the toggled position. The existing limit remains: binding the same unchanged item again goes back to what the data says. That now applies to a cancelled request too, which shows Requested again if `sent_request` is still set, so I state it in the comment.

Two consequences deserve attention. A quick double tap on Follow now sends a request and then withdraws it, where today it sends two follow requests. That matches what the button reads at each tap, so I accept it. The other is that the look changes to Follow before the screen has handled the cancellation. If the receiving screen asks for confirmation first, it has to bind the row again when the user declines, and that still has to be checked. The Follow tap already takes the same optimistic approach today.

I leave the Following branch alone. Leaving someone you already follow is a different decision from withdrawing a request, and the result of that tap is not part of this mismatch. The comment on branch order does need a small correction, because the data now decides only the state a row starts in. The header comment also gains a sentence on what happens between binds.

A test should bind an item with a null `sent_request`, click the button three times and expect follow, cancel and follow, each with the item's uuid in `value1`. A second case should start from a non-null `sent_request` and expect cancel, then follow. A third should tap once, bind the same holder to another item with a null `sent_request`, and expect the next tap to send `ACTION_FOLLOW_USER` with the new uuid. Where the button's state can be read, each step should check the look as well.

@@ -3,7 +3,9 @@
  * follow button's look and tap action depend on the follow state. Every tap, on the button or on
  * the avatar, goes to the listener with the user's uuid in CallBackData.value1 and an ActionClick
  * saying what was asked; no request is sent from here. Each bind sets new click listeners, which
- * replace the ones from an earlier item when the row is recycled.
+ * replace the ones from an earlier item when the row is recycled. Between binds, a tap in Follow or
+ * Requested moves the button to the other of the two, in look and in action; a tap in Following
+ * leaves the button as it is.
  */
 package app.deli.com.snapble.ui.main.personal_home.viewholder
 
@@ -44,7 +46,8 @@
                 // Branch order decides the state: followed == 1 wins even when sent_request is
                 // set. Otherwise a null sent_request means Follow and any other value means
                 // Requested. For example, followed = 0 with sent_request = null shows Follow, and
-                // a tap sends ACTION_FOLLOW_USER.
+                // the first tap sends ACTION_FOLLOW_USER. The data only decides the state a row
+                // starts in; see setFollowRequestListener for the taps after that.
                 view.findViewById<CustomButtonChild>(R.id.btnFollow)?.apply {
                     refreshStateFollow(StateButtonFollow.Following.state)
                 }
@@ -65,41 +68,13 @@
                     refreshStateFollow(StateButtonFollow.Follow.state)
                 }
 
-                view.findViewById<CustomButtonChild>(R.id.btnFollow)?.apply {
-                    setOnClickListener {
-                        // The button switches to Requested at once, before the listener runs. The
-                        // data is not changed, so binding the same unchanged item again shows
-                        // Follow.
-                        view.findViewById<CustomButtonChild>(R.id.btnFollow)?.apply {
-                            refreshStateFollow(StateButtonFollow.Requested.state)
-                        }
-                        listener(
-                            view,
-                            CallBackData(
-                                value1 = data.uuid
-                            ),
-                            ActionClick.ACTION_FOLLOW_USER
-                        )
-                    }
-                }
+                setFollowRequestListener(data, listener, startsRequested = false)
             }
             else -> {
                 view.findViewById<CustomButtonChild>(R.id.btnFollow)?.apply {
                     refreshStateFollow(StateButtonFollow.Requested.state)
                 }
-                view.findViewById<CustomButtonChild>(R.id.btnFollow)?.apply {
-                    // In the Requested state a tap sends ACTION_CANCEL_REQUEST_FOLLOW, but the
-                    // button keeps the Requested look here.
-                    setOnClickListener {
-                        listener(
-                            view,
-                            CallBackData(
-                                value1 = data.uuid
-                            ),
-                            ActionClick.ACTION_CANCEL_REQUEST_FOLLOW
-                        )
-                    }
-                }
+                setFollowRequestListener(data, listener, startsRequested = true)
             }
         }
 
@@ -119,4 +94,30 @@
         }
     }
 
+    // Lets the button go back and forth between Follow and Requested. The look switches at once,
+    // before the listener runs. The data is not changed, so binding the same unchanged item again
+    // shows the state the row started in.
+    private fun setFollowRequestListener(
+        data: SuggestionFriendChildData,
+        listener: (View, CallBackData, ActionClick) -> Unit,
+        startsRequested: Boolean
+    ) {
+        val view = itemView
+        var requested = startsRequested
+        view.findViewById<CustomButtonChild>(R.id.btnFollow)?.apply {
+            setOnClickListener {
+                // The action answers the state shown before this tap, so pick it before the switch.
+                val action =
+                    if (requested) ActionClick.ACTION_CANCEL_REQUEST_FOLLOW
+                    else ActionClick.ACTION_FOLLOW_USER
+                requested = !requested
+                refreshStateFollow(
+                    if (requested) StateButtonFollow.Requested.state
+                    else StateButtonFollow.Follow.state
+                )
+                listener(view, CallBackData(value1 = data.uuid), action)
+            }
+        }
+    }
+
 }
